The identity screen sends the real name and ID number to the server with almost no checks. Only emptiness is tested, so a name or ID made only of spaces, a name with digits or Latin letters, a short number, an impossible birth date or a mistyped check digit all go out. A lowercase x at the end is sent as typed. Before anything is sent, the screen should reject these with a clear message, trim both values and normalise the final x to X. This matters because the values are written back into the local user record once the server accepts them.

Right now the button handler calls `checkData`, and a true result leads to `modifyName` with the two values from `StringUtils.getEditTextText`. `checkData` reads each field with `getText().toString()` and tests only `TextUtils.isEmpty`, and its own comment says format and length are not checked. The screen sends `identityTypeCode` with the fixed value "ID_IDCARD", so the number is meant to be a resident ID card number. Nothing checks that it has that shape. The only limits are the two `InputFilter.LengthFilter`s, and they cap length (15 for the name, 18 for the ID) without setting any minimum or content rule.

There are two concrete effects. First, `TextUtils.isEmpty("  ")` is false, so a name of two spaces passes. Whether the value then sent is trimmed depends on what `StringUtils.getEditTextText` does, and that probably does not trim. Second, an ID like "123" or "110105194912310021" passes and goes to "user/modifyUser". If the server accepts it, the success branch writes it into the local `UserInfo` row, and the next prefill shows it as the confirmed value. Catching this on the client is cheap, and it gives the user a specific message instead of whatever `msg` the server sends back.

For the ID number I want the standard 18-character form. That is 17 digits, then a digit or X. Characters 7 to 14 form a real birth date, and the last character is the checksum over the first 17, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder table "10X98765432". The old 15-digit form is outside what I want to accept. The length filter already allows up to 18, and a 15-digit entry now gets the message asking for an 18-digit number.

For the name, the type code points to names as they appear on the ID card. Those are Chinese characters, and for some minority names the parts are joined by the middle dot U+00B7. I will require at least two characters matching that shape: one run of CJK characters, optionally followed by more runs each starting with the middle dot. The length filter still caps it at 15, so no upper bound is needed in the check.

I also considered putting all of this into one big regular expression. A regex can check the shape, but it cannot reject 30 February or compute the checksum. Different failures also deserve different toasts: a missing check digit means a typo, and a wrong birth date means a wrong segment. So `checkData` becomes a chain of `else if` branches in the same style it has now. Each branch shows one toast and returns false, and the final `else` returns true. The two existing messages stay word for word, including the existing ID-empty text. The name is still checked before the ID, so when both are wrong only a name message appears, as today.

To keep validation and sending on the same values, `commit` reads both fields once. It trims them, upper-cases the ID with `Locale.ROOT`, and passes the results to `checkData(name, idNumber)` and then to `modifyName`. That way the string that is checked is exactly the string that is sent and later stored in `UserInfo`. The success branch already stores the `name` and `valueID` parameters, so it needs no change. `checkData` is private, so changing its signature affects nothing outside the class. The generated view binding only calls `commit()`, and that method keeps its name and its no-argument public form.

The birth date check uses a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.ROOT`. Non-lenient parsing throws `ParseException` for 20230230 or month 13 instead of rolling them over. On top of that, the year must be at least 1900 and the date must not be after now. Since `new Date()` includes the current time, a birth date of today still counts as valid, which is the right answer. The checksum helper subtracts '0' from each of the first 17 characters. That is safe because the pattern check runs before it, and `\d` in Java regex matches ASCII digits only unless Unicode character classes are turned on.

I will also add `InputFilter.AllCaps` to the ID field's filters. A typed x then shows as X straight away, so the field shows exactly what will be sent. Because `setText` runs through the filters, a stored lowercase x in the prefill also shows as X. The comment above the filters describes that behaviour, so I will extend it. `commit` still upper-cases the value itself, so the normalisation does not depend on the filter running first.

First worked example: the user enters "11010519491231002x". Today it is non-empty and is sent exactly as typed, lowercase x included. With the new lines, it is upper-cased to "11010519491231002X" and matches the 17-digits-plus-X pattern. "19491231" parses as a real date after 1900. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, so the request goes out with the X version and that is what gets stored.

Second worked example: the last character is changed to "1". Today it is sent. With the new lines, the sum is still 167, the expected code is still 'X', and it does not equal '1', so the checksum toast appears and nothing is sent. A name of two spaces, which passes today, now trims to an empty string and gets the existing "请填写真实名称" toast.

Some edge cases to keep in mind. A stored name that does not fit the Chinese-character rule, for example one written in Latin letters, will still prefill, but the user has to correct it before resubmitting. That is intended, since the value goes with an ID-card type code. An ID whose birth date segment is "19000229" fails, because 1900 is not a leap year and non-lenient parsing rejects it. "20000229" passes that step. A 15-digit number fails the pattern branch.

The imports I need are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The weights, the check-code table and both patterns become private static final constants near the top of the class. The birth date and checksum helpers are private methods placed before `onDestroy`. `StringUtils` stays imported, even though `commit` no longer uses it. The javadoc on `modifyName` gains a line saying its arguments have already been validated and normalised. The comment inside `checkData` is replaced, because "only emptiness is checked" would no longer be true.

A test should pin these cases down. "11010519491231002X" and its lowercase form both pass. Changing any single digit of it outside the birth date segment fails on the checksum. "110105190002290011" fails on the date because 1900 is not a leap year. "123" fails on the pattern. Whitespace-only and single-character names are rejected, and "阿依·买买提" is accepted. When both fields are invalid, only the name message is shown.

@@ -39,6 +39,12 @@
 
 import javax.inject.Inject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 完善身份信息界面
  */
@@ -68,6 +74,18 @@
 
 
 
+
+    /** 身份证号码前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /** 18位身份证号码:17位数字加一位数字或X */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+    /** 中文姓名,少数民族姓名各段之间用间隔号分隔 */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
 
     @Override
     protected void initViewsAndData() {
@@ -75,9 +93,10 @@
         ydcustomnavigationview.initTitle("完善信息");
         // The filters are set before the prefill below, and TextView.setText runs text through
         // them too, so a stored name longer than 15 characters or an ID longer than 18 is cut on
-        // display.
+        // display. The ID field also upper-cases what it receives, so a typed or stored x shows
+        // as X.
         nameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        idET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        idET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         // Assumes at least one stored user; with an empty table get(0) throws
         // IndexOutOfBoundsException and the screen fails to open.
         nameET.setText(mDaoSession.getUserInfoDao().loadAll().get(0).getName());
@@ -92,26 +111,41 @@
     @OnClick(R.id.yd_activity_authentication_btn)
     public void commit(){
 
-        // Nothing is sent unless both fields pass checkData.
-        boolean success = checkData();
+        // Both values are trimmed and the ID number is upper-cased, so the checked value is
+        // exactly the sent one; nothing is sent unless both pass checkData.
+        String name = nameET.getText().toString().trim();
+        String idNumber = idET.getText().toString().trim().toUpperCase(Locale.ROOT);
+        boolean success = checkData(name, idNumber);
         if (success){
-            modifyName(StringUtils.getEditTextText(nameET),StringUtils.getEditTextText(idET));
+            modifyName(name, idNumber);
         }
     }
 
     /**
      * 校验数据
      * */
-    private boolean checkData() {
-
-        // Only emptiness is checked, not format or length, and the name is checked first: with
-        // both fields empty, only the name toast appears.
-        if (TextUtils.isEmpty(nameET.getText().toString())){
+    private boolean checkData(String name, String idNumber) {
+
+        // The name is checked first: with both fields wrong, only a name toast appears. The ID
+        // must be 18 characters with a real birth date and a matching check code.
+        if (TextUtils.isEmpty(name)){
             YDToastUtil.show("请填写真实名称");
             return false;
-        }else if (TextUtils.isEmpty(idET.getText().toString())){
+        }else if (name.length() < 2 || !NAME_PATTERN.matcher(name).matches()){
+            YDToastUtil.show("请填写正确的真实姓名");
+            return false;
+        }else if (TextUtils.isEmpty(idNumber)){
             YDToastUtil.show("请填写生份证号码");
             return false;
+        }else if (!ID_CARD_PATTERN.matcher(idNumber).matches()){
+            YDToastUtil.show("请填写18位身份证号码");
+            return false;
+        }else if (!isValidBirthDate(idNumber.substring(6, 14))){
+            YDToastUtil.show("身份证号码中的出生日期有误");
+            return false;
+        }else if (calcCheckCode(idNumber) != idNumber.charAt(17)){
+            YDToastUtil.show("身份证号码有误,请核对后重新填写");
+            return false;
         }else {
 
             return true;
@@ -120,6 +154,7 @@
 
     /**
      * [修改真实姓名和身份证号码]
+     * 传入的姓名和号码已由checkData校验,已去除首尾空白,号码中的x已转为大写
      */
     private void modifyName(final String name, final String valueID) {
         // The request is the base object from BasicBean plus session token, user id, the two
@@ -169,6 +204,31 @@
 
 
 
+    /**
+     * 校验出生日期:必须是真实存在的日期,不早于1900年且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private char calcCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the shared singleton holds no callback once this
